The step from a received device location to the room-type screen is harder to follow than it should be, because it passes through private methods that only forward to another method. Make the path direct and easy to read, with no change in behaviour.

Two private methods on this path decide nothing. proceedWithLocation takes a latitude and a longitude and hands both to jumpToBeforeRoomType, which the else branch of checkSurveyLocation already calls directly. So the confirmed warning and the plain case end in the same call, but the code hides that behind a second name. checkCachedLocation takes no arguments and only calls checkSurveyLocation with the saved fields. Its name also suggests a separate kind of check, when it is the same check with particular inputs.

I want the warning's callback to call jumpToBeforeRoomType itself, and onLocationReceived to call checkSurveyLocation itself. Both branches of the check then visibly lead to the same screen. Making the else branch use proceedWithLocation as well would be consistent, but it would keep a name that adds nothing. Both forwarding methods are private, so no caller outside the class can depend on them.

One piece of information must survive. The comment on checkCachedLocation says the coordinates are the building's, saved by setBusoppDetail. In onLocationReceived a bare latitude and longitude right after a BDLocation is stored could easily be read as the device's position, so that fact belongs in a comment at the call. Name resolution also matters: inside the callback the two names are the parameters of checkSurveyLocation, just as they are today, while in onLocationReceived they are the fields, because its only parameter is bdLocation.

Take saved coordinates of 31.2 and 121.5 and a warning that the user confirms. At present the values go through checkCachedLocation, checkSurveyLocation and proceedWithLocation, and jumpToBeforeRoomType gets 31.2 and 121.5. Afterwards it gets the same pair through checkSurveyLocation alone. If the saved values are still 0.0 when the fix arrives, 0.0 and 0.0 are passed on in both forms. A test should pin down that confirming the warning opens the screen with the saved building coordinates, and that currentLocation is set and the loading dialog dismissed before the check runs.

@@ -350,26 +350,10 @@
     private void checkSurveyLocation(double latitude, double longitude) {
         if (HousekeeperUtils.isEmpty(businessDetail.getSurveyInfo() == null ? "" : businessDetail.getSurveyInfo().getSurveyRecordId()) &&
                 !BusOppDetailHelper.checkLocation(latitude, longitude, businessDetail.getBusOppHousePartInfo(), currentLocation)) {
-            BusOppDetailHelper.showNotSurveyLocationDialog(mView.getMvpContext(), () -> {
-                proceedWithLocation(latitude, longitude);
-            });
+            BusOppDetailHelper.showNotSurveyLocationDialog(mView.getMvpContext(), () -> jumpToBeforeRoomType(latitude, longitude));
         } else {
             jumpToBeforeRoomType(latitude, longitude);
         }
-    }
-
-    /**
-     * The continuation that runs after the user confirms the not-at-location dialog.
-     */
-    private void proceedWithLocation(double latitude, double longitude) {
-        jumpToBeforeRoomType(latitude, longitude);
-    }
-
-    /**
-     * Uses the building coordinates saved by setBusoppDetail rather than any arguments.
-     */
-    private void checkCachedLocation() {
-        checkSurveyLocation(latitude, longitude);
     }
 
     /**
@@ -446,7 +430,8 @@
 
         currentLocation = bdLocation;
         LoadingDialogFragment.myDismiss();
-        checkCachedLocation();
+        // These are the building coordinates saved by setBusoppDetail, not the device fix.
+        checkSurveyLocation(latitude, longitude);
     }
 
     /**
